The history page can open with its tabs and its list out of step. With neither AppState flag set, the live list shows although its tab is hidden, focus goes to the series tab, and series and movie are both highlighted. With enabled set, currentTab still says live though that list is never added; with paused set too, a live tab is offered with no list behind it. The page should open on live only when that tab has a list, and on series otherwise, with only that tab highlighted. Refocusing the page should return to the selected tab.

The page keeps three facts that ought to agree: which list is visible, which tab is highlighted or focused, and which source type currentTab holds. In the present code each is decided separately. The transaction in initData looks at enabled, the highlight and the live tab's visibility look at paused, focus looks at paused, and currentTab starts at 6 whatever the flags say. With two independent flags there are four starting states, and only one of them, paused without enabled, comes out fully consistent.

Take both flags false. The visibility check in initView sets liveTab to GONE. The transaction adds all three lists and hides series and movie, so the live list is what the user sees, with no tab for it. Then focus posts FocusRequester with mode 1, which paints seriesTab and movieTab both white and bold and asks for focus on seriesTab. The page shows live history under a focused series tab, next to a movie tab that looks equally selected, while currentTab is 6.

With enabled true and paused false the visible list is right, because the else branch adds only series and movie and hides movie. But currentTab is still 6. Its own comment says that onCategoryFocus and the D-pad up handling read it to choose a tab or list, so they are steered to a tab that is GONE and a list that is not in the container. The failure stays quiet until someone navigates that way.

With both flags true, initView makes liveTab visible because it checks only paused, and initData highlights it, yet the live list is never added. The series list shows under a highlighted live tab, and choosing that tab leads to a list the container does not hold. Offering a tab with nothing behind it is the same disagreement, seen from the other side.

So the cause is not one wrong comparison; it is that nothing decides the opening tab once. I want a single decision and to let everything else follow it. The live tab is worth offering when paused is set and enabled is not, which I put in isLiveTabShown. initData then sets currentTab to 6 if that holds and to 3 if it does not, before it styles anything or builds the transaction.

I considered making 3 the initial value of the currentTab property instead. That repairs three of the states but breaks the paused one, where 6 is right. It also misses a second run of initData: the comment in that method talks about lists left from an earlier call, and fresh lists would then open at their default while currentTab kept whatever was last chosen. Assigning it inside initData covers both.

Another option is to call switchTab from the end of initData. It would set currentTab and hide the right lists, but as a second transaction on top of the first, and when enabled it would operate on a live list that was never added. I prefer the opening transaction to be right by itself. It keeps its two branches, and only the one that adds all three lists needs to choose whether series or live is hidden. The movie list is hidden in both, since the page never opens on it.

In the enabled branch nothing has to change. The opening type there is always 3, because isLiveTabShown is false whenever enabled is true, and the branch already leaves series showing. The same implication makes the other branch safe: currentTab can be 6 only when the live list has just been added.

The highlight needs one place too. The present initData spells out six styling calls for the paused case, and FocusRequester spells out its own, which is where the double highlight comes from. I replace both with highlightTab, which takes a source type, makes that tab white and bold and gives the other two black_9 and normal weight. Those are the same styles the present comment attributes to FocusHighlightListener, so a later focus change probably does not clash with them. One consequence is that the unpaused page is styled in initData as well, where today it is left alone until focus runs.

Then there is focus itself. Today it goes to live when paused and to series otherwise, regardless of what the user picked. If the movie list is selected, currentTab is 2 and the page is focused again, seriesTab gets the focus and the highlight while the movie list stays up. Since the opening tab is now recorded correctly, focus can simply follow currentTab, and FocusRequester gains mode 2 for the movie tab. Mode 0 still means live and any other mode still means series, so its constructor and existing arguments keep their meaning.

For the first example, both flags false, the new lines give this: isLiveTabShown is false, currentTab becomes 3, the series tab turns white and bold while live and movie turn grey, all three lists are added, and live and movie are hidden. Focus then posts mode 1 and lands on seriesTab. The visible list, the highlight and the recorded type all say series. The live list is no longer what appears first in this state, which is a visible difference but the point of the work.

For paused true and enabled false, the new lines give 6: the live tab is visible and white, series and movie are grey, and the series and movie lists are hidden, as now. For both true, liveTab becomes GONE, currentTab is 3 and focus targets seriesTab above the series list. The comment beside the visibility check says KeyNavListener tests it before moving left from series, so hiding the tab should also stop the D-pad from reaching the empty page. extraView still depends on paused alone, because it has nothing to do with which list is open.

Outside callers should not notice a changed interface. The tab listeners call switchTab with 6, 3 and 2, and currentTab stays a public field holding the same kind of value. One assumption deserves a check: focus now relies on initData having run, since before that currentTab is still 6. The base class probably runs the setup before anyone focuses the page, but I would confirm the order. I also correct the comments on the page, on currentTab and on FocusRequester, which would otherwise describe the old rules.

A test should walk the four flag combinations and, after the child transaction has executed, check four things in each: the visibility of liveTab, the single list that is not hidden, currentTab, and that exactly one tab is bold. A further case should select movie, call focus, let the posted runnable execute, and expect movieTab to be the only bold tab and the one asked for focus. Running initData again after choosing movie should bring currentTab back to the opening type along with the fresh lists.

@@ -4,8 +4,9 @@
  * arguments, registers this fragment as their scroll listener and adds them in one child
  * transaction. After that, tab clicks and D-pad keys call switchTab, which shows one child, hides
  * the other two and records its type in currentTab. The nested listeners take a tab index 0, 1 or
- * 2 and map it to the types 6, 3 and 2. The AppState flags shape the page: paused shows and
- * highlights the live tab, and enabled leaves the live list out of the container.
+ * 2 and map it to the types 6, 3 and 2. The AppState flags shape the page: enabled leaves the
+ * live list out of the container, and the live tab is shown only while paused and not enabled.
+ * The page opens on the live tab when it is shown and on the series tab otherwise.
  */
 package app.history
 
@@ -41,8 +42,9 @@
     var movieFragment: HistoryListFragment? = null
 
     /**
-     * Holds a source type (6, 3 or 2), not a tab index. Only switchTab changes it. onCategoryFocus
-     * and the D-pad up handling read it to choose which tab or list gets focus.
+     * Holds a source type (6, 3 or 2), not a tab index. initData sets the opening type and
+     * switchTab changes it afterwards. focus, onCategoryFocus and the D-pad up handling read it to
+     * choose which tab or list gets focus.
      */
     @JvmField
     var currentTab: Int = 6
@@ -82,16 +84,12 @@
         seriesFragment!!.setOnFragmentScrollListener(this)
         movieFragment!!.setOnFragmentScrollListener(this)
 
-        // While paused, the live tab starts white and bold and the other two start grey and
-        // normal, the same styles FocusHighlightListener applies. extraView is removed from the
-        // layout.
+        // The page opens on live only when its tab is shown, and on series otherwise. This is set
+        // first because the highlight and the transaction below follow it.
+        currentTab = if (isLiveTabShown()) 6 else 3
+        highlightTab(currentTab)
+        // While paused, extraView is removed from the layout.
         if ((AppState.getInstance().paused)) {
-            binding.liveTab.setTextColor(context!!.getColor(R.color.white))
-            binding.liveTab.setTypeface(null, Typeface.BOLD)
-            binding.movieTab.setTextColor(context!!.getColor(R.color.black_9))
-            binding.movieTab.setTypeface(null, Typeface.NORMAL)
-            binding.seriesTab.setTextColor(context!!.getColor(R.color.black_9))
-            binding.seriesTab.setTypeface(null, Typeface.NORMAL)
             binding.extraView.setVisibility(View.GONE)
         }
 
@@ -105,15 +103,19 @@
             }
         }
 
-        // Unless enabled, all three lists are added and series and movie are hidden. When enabled the
-        // live list is never added.
+        // Unless enabled, all three lists are added and only the one named by currentTab is left
+        // showing. When enabled the live list is never added.
         if (!(AppState.getInstance().enabled)) {
             // Each child is tagged with its source type as a string, for example "3" for series.
-            // Only the live list stays visible after the commit.
+            // The movie list is always hidden, since the page never opens on it.
             ft.add(binding.container.getId(), liveFragment!!, 6.toString())
             ft.add(binding.container.getId(), seriesFragment!!, 3.toString())
             ft.add(binding.container.getId(), movieFragment!!, 2.toString())
-            ft.hide(seriesFragment!!)
+            if (currentTab == 6) {
+                ft.hide(seriesFragment!!)
+            } else {
+                ft.hide(liveFragment!!)
+            }
             ft.hide(movieFragment!!)
         } else {
             // Here the live list is never added, so the series list is the one left showing.
@@ -151,9 +153,9 @@
             UiUtils.setUnFocusable(binding.extraView)
         }
 
-        // The live tab is visible only while paused. KeyNavListener checks this visibility before
-        // moving focus left from the series tab.
-        if ((AppState.getInstance().paused)) {
+        // The live tab is visible only while it has a list to show. KeyNavListener checks this
+        // visibility before moving focus left from the series tab.
+        if (isLiveTabShown()) {
             binding.liveTab.setVisibility(View.VISIBLE)
         } else {
             binding.liveTab.setVisibility(View.GONE)
@@ -179,13 +181,35 @@
 
     final override fun focus() {
         super.focus()
-        if ((AppState.getInstance().paused)) {
-            // post defers the request to a later message on the UI thread, and FocusRequester
-            // checks the fragment and binding again when it runs. Paused mode targets the live
-            // tab; otherwise the series tab is targeted.
+        // post defers the request to a later message on the UI thread, and FocusRequester checks
+        // the fragment and binding again when it runs. The tab of the shown list is targeted.
+        if (currentTab == 6) {
             binding.liveTab.post(FocusRequester(this, 0))
+        } else if (currentTab == 2) {
+            binding.movieTab.post(FocusRequester(this, 2))
         } else {
             binding.seriesTab.post(FocusRequester(this, 1))
+        }
+    }
+
+    /**
+     * The live tab needs paused, and it needs the live list, which enabled leaves out.
+     */
+    private fun isLiveTabShown(): Boolean {
+        return AppState.getInstance().paused && !AppState.getInstance().enabled
+    }
+
+    /**
+     * Takes a source type. Makes its tab white and bold and the other two black_9 and normal, the
+     * same styles FocusHighlightListener applies.
+     */
+    private fun highlightTab(sourceType: Int) {
+        val tabs = listOf(6 to binding.liveTab, 3 to binding.seriesTab, 2 to binding.movieTab)
+        for ((type, tab) in tabs) {
+            val selected = type == sourceType
+            val color = if (selected) R.color.white else R.color.black_9
+            tab.setTextColor(requireContext().getColor(color))
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -227,11 +251,11 @@
 
     /**
      * Runs later through View.post, so it checks the fragment, the binding and the tab for null
-     * before touching views. Mode 0 highlights and focuses the live tab. Any other mode highlights
-     * both the series and movie tabs and focuses the series tab.
+     * before touching views. Mode 0 highlights and focuses the live tab, mode 2 the movie tab and
+     * any other mode the series tab. The tabs not chosen lose their highlight.
      */
     internal class FocusRequester : Runnable {
-        // 0: live tab, 1: series tab
+        // 0: live tab, 1: series tab, 2: movie tab
         private val mode: Int
         private val fragment: HistoryPageFragment?
 
@@ -246,18 +270,15 @@
             if (binding == null) return
             if (mode == 0) {
                 if (binding.liveTab == null) return
-                binding.liveTab.setTextColor(fragment.requireContext().getColor(R.color.white))
-                binding.liveTab.setTypeface(null, Typeface.BOLD)
+                fragment.highlightTab(6)
                 binding.liveTab.requestFocus()
+            } else if (mode == 2) {
+                if (binding.movieTab == null) return
+                fragment.highlightTab(2)
+                binding.movieTab.requestFocus()
             } else {
                 if (binding.seriesTab == null) return
-                binding.seriesTab.setTextColor(fragment.requireContext().getColor(R.color.white))
-                binding.seriesTab.setTypeface(null, Typeface.BOLD)
-
-                if (binding.movieTab != null) {
-                    binding.movieTab.setTextColor(fragment.requireContext().getColor(R.color.white))
-                    binding.movieTab.setTypeface(null, Typeface.BOLD)
-                }
+                fragment.highlightTab(3)
                 binding.seriesTab.requestFocus()
             }
         }
